In the hospital list presenter, the closing step that displays loaded results and warns when there is nothing to show is written out twice: once for no categories, once for the last response. State that rule in one place so the two endings cannot drift apart, with no visible change.

A refresh can end in two ways here. Either there is no category to request and the method returns early, or `onPostReq` brings `resultNum` up to `tempList.size()`. Both endings clear `isRefreshing`, hide the loading state and call `setRefreshing(false)`. Both then spell out the same sequence: empty `data`, copy `realData` into it, call `updateDataSet(data, false)` and open the no-data dialog if the adapter reports zero items. Nothing ties the two copies together, so a later change to what counts as an empty result could easily reach only one of them.

I move that sequence into a private method, `showRealData()`, and call it from both endings. I leave the three loading-state statements where they are. They are plain resets with no decision in them, while the part worth stating once is how results reach the adapter and when the dialog appears. A smaller helper covering only the copy into `data` would still leave the zero-item check duplicated. Sending the empty case through `onPostReq` would be worse, since that callback counts responses and no request exists in that case.

Order matters and has to stay as it is. `data` must be refilled before `updateDataSet`, and the item count is read only after that call. The loading state still ends before the rows are shown, and the early `return` still follows the display step. The fragment reaches this through `refresh()` and `loadingData()`, and neither signature is affected.

Take no categories and an empty `realData`: today `data` becomes empty, the adapter is updated, and a count of 0 opens the dialog; through `showRealData()` the same calls run in the same order. Take two categories whose responses leave four hospitals in `realData`: the first `onPostReq` gives `resultNum` 1 and shows nothing, and the second gives 2 and hands all four to the adapter with no dialog, both before and after. A test should pin down both endings, checking that the dialog opens exactly once when nothing is loaded and not at all when rows exist.

@@ -311,12 +311,7 @@
             isRefreshing = false;
             acPresent.hideLoading();
             mHospitalView.setRefreshing(false);
-            data.clear();
-            data.addAll(realData);
-            hospitalAdapter.updateDataSet(data, false);
-            if (hospitalAdapter.getItemCount() == 0) {
-                acPresent.showNoDataDialog();
-            }
+            showRealData();
             return;
         }
         // One request per header, tagged with its index i as remark; the model asks for three
@@ -356,12 +351,7 @@
                                 isRefreshing = false;
                                 acPresent.hideLoading();
                                 mHospitalView.setRefreshing(false);
-                                data.clear();
-                                data.addAll(realData);
-                                hospitalAdapter.updateDataSet(data, false);
-                                if (hospitalAdapter.getItemCount() == 0) {
-                                    acPresent.showNoDataDialog();
-                                }
+                                showRealData();
                             }
                             // The error toast needs both a failed request and nothing at all to
                             // show; partial results are shown without it.
@@ -372,6 +362,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 将实际数据填充显示到界面上，没有数据时弹出提示
+     */
+    private void showRealData() {
+        data.clear();
+        data.addAll(realData);
+        hospitalAdapter.updateDataSet(data, false);
+        if (hospitalAdapter.getItemCount() == 0) {
+            acPresent.showNoDataDialog();
         }
     }
 
